Make the bitmap operations in `Render` safe to overlap, and clean up after failure. `recolorMask` and `applyFilterToBitmap` pass their colour or LUT through state on a shared script. Two overlapping calls can therefore give a mask the other call's colour, or filter a picture with the wrong table or none. Also, if any kernel operation throws midway, its allocations, decoded LUT, blur intrinsic or half-made bitmap are never released. Each call should use its own arguments, even if it has to wait for another, and should release everything it created. Exceptions must still reach the caller, and signatures and successful results must stay the same.

Every operation here has the same shape: upload the bitmap into an input allocation, create an output allocation, launch a kernel, copy the output into a bitmap, destroy both allocations. That sequence is written out by hand in `applyFilterToBitmap`, `cleanMask`, `invertMask`, `recolorMask`, `renderBlur` and `revertMask`. Two separate problems follow from how it is written, and both come down to the same few steps.

The first problem is arguments that travel through script globals. `recolorMask` calls `maskInverter.invoke_setMaskColor(color)` and then `maskInverter.forEach_color(allocation, output)`. `maskInverter` is a single field shared by the whole program, so the colour belongs to the script and not to the call. Nothing keeps a second thread out between those two statements.

Take two overlapping calls, one with 0xB24F032C and one with 0xB2121E65, both of which the mask editing views pass today. If the first thread sets 0xB24F032C, the second sets 0xB2121E65, and only then the first launches `forEach_color`, both masks come out in 0xB2121E65. No exception is raised, so the only symptom is a mask in the wrong colour. Whether these particular views overlap in practice still has to be checked, but nothing in `recolorMask` prevents it.

`applyFilterToBitmap` is worse, because it also clears its global. Suppose call A assigns its table to `lutScript._rsAllocationLut`, and call B assigns its own before A reaches `forEach_root`. A's picture is then filtered with B's table. If instead A finishes and assigns null after B has assigned its table but before B launches, B's kernel runs with no table at all.

The second problem is cleanup. The `destroy()` calls are plain statements at the end of each function, so any exception skips them. `renderBlur(source, 30f)` is an easy case. The platform accepts a blur radius only above 0 and up to 25, so `blur.setRadius` throws. By then both allocations and the intrinsic exist, and none of the three `destroy()` calls is reached. At best they wait for finalizers, which is a poor way to hold memory the size of a photo.

The same gap appears elsewhere. In `applyFilterToBitmap`, a failure after decoding skips `lut.recycle()` and may leave the script pointing at a table that nobody clears. In `invertMask` and `revertMask`, the freshly created bitmap is simply dropped if the kernel step throws. The caller cannot recycle it, because it never receives it.

I could put a try/finally into each of the six functions, but that repeats the same nested structure six times, and the next operation would have to get it right again. I prefer one private `runKernel(source, target, launch)` that owns both allocations and the copy, and leaves only the kernel call to its caller. The helpers are inline, so passing the launch as a lambda creates no function object per call.

One detail must survive the move into `runKernel`. The in-place operations create their output with `Allocation.createTyped` from the input's type, while `invertMask` and `revertMask` use `Allocation.createFromBitmap` on the new bitmap. This matters for `revertMask`, whose target is `ALPHA_8` and so needs an output that matches the target and not the input. `runKernel` therefore compares `target === source` and keeps the matching form of creation for each case.

For the globals I lock on the script object itself, because the script is exactly what is shared. A single lock for all of `Render` would also work, but it would make a recolour wait for an unrelated LUT pass over a large photo. Creating a script per call, as `renderBlur` does with its intrinsic, would avoid the lock, but it would build a script for every recolour and leave the public `maskInverter` and `lutScript` fields without a purpose.

The lock covers the whole `runKernel` call in both functions, including `copyTo`. Launching a kernel only queues it, and `copyTo` is what waits for the result. Holding the monitor until then means the LUT reference is cleared only after the kernel has finished with it. The cost is that a second recolour waits for the first, which is acceptable for a correct colour. Decoding the LUT and uploading it stay outside the lock, since they touch nothing shared.

`cleanMask`, `revertMask` and the invert step of `invertMask` set no global and pass everything as allocations, so I leave them unlocked. `invertMask` calls `recolorMask` afterwards, and that call takes the monitor itself. Code elsewhere that sets these globals directly through the public fields would still be outside the protection. I am not sure there is any, so the fields get a comment stating that the monitor has to be held.

With the new lines, the two overlapping recolours run one after the other, and each launch sees the colour set just before it: one mask in 0xB24F032C, the other in 0xB2121E65. `renderBlur(source, 30f)` still throws the platform's exception, but on the way out the output, the input and the intrinsic are destroyed. `source` keeps its pixels, because `copyTo` is never reached.

For the new bitmaps, a small helper creates the target and recycles it unless rendering completes. It uses a flag with `finally` and does not catch and rethrow, so the original exception passes through untouched. Signatures do not change. `cleanMask` still returns the bitmap it was given, and `invertMask` and `revertMask` still return a new bitmap and leave `source` alone.

A test on a device should run `recolorMask` from two threads many times with two different colours and compare each mask with one recoloured alone. The same pattern with two LUT files covers `applyFilterToBitmap`. A third test should call `renderBlur` with 30f, expect the exception and unchanged pixels, and then check that a call with a valid radius still works. `invertMask` and `revertMask` deserve a check of size and config, so that the choice of output allocation in `runKernel` is pinned down.

@@ -3,7 +3,9 @@
  * them: LUT filtering, mask cleaning, inverting, recoloring, reverting to alpha, and blur. Each of
  * these copies the input bitmap into an Allocation, runs a kernel into a matching output
  * Allocation, copies the result back into the source or a new bitmap, and destroys the
- * allocations. It also keeps the current source and mask bitmaps with their matrices, and owns
+ * allocations even when a step throws. Kernels that take an argument through a script global run
+ * under that script's monitor, so overlapping calls cannot mix their arguments. It also keeps the
+ * current source and mask bitmaps with their matrices, and owns
  * them: replaced bitmaps are recycled. loadResFile fits images into the defSize square around
  * centerDef, and transformDefMatrix applies a matrix about that same centre.
  */
@@ -33,8 +35,16 @@
     val rs = getAppRsContext()
     @JvmField
     val maskCleaner = ScriptC_mask_cleaner(rs)
+    /**
+     * The mask colour is a global of this script. Hold its monitor from setting the colour until
+     * the color kernel has finished.
+     */
     @JvmField
     val maskInverter = ScriptC_invert_mask(rs)
+    /**
+     * The LUT allocation is a global of this script. Hold its monitor from setting the allocation
+     * until it is cleared again.
+     */
     @JvmField
     val lutScript = ScriptC_lookup_filter(rs)
     @JvmField
@@ -81,22 +91,26 @@
         // If the LUT file cannot be decoded, the method returns and leaves source unchanged.
         val lut = BitmapFactory.decodeFile(filterPath, optionsRGB)
                 ?: return
-        val rs = rs
-        val inputAllocation = Allocation.createFromBitmap(rs, source)
-        val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
-        val allocationLut = Allocation.createFromBitmap(rs, lut)
-        // The kernel reads the LUT through this script global, so it has to be set before
-        // forEach_root runs.
-        lutScript._rsAllocationLut = allocationLut
-        lutScript.forEach_root(inputAllocation, outputAllocation)
-        // The filtered pixels overwrite source in place.
-        outputAllocation.copyTo(source)
-        // clear the LUT allocation reference held by the script
-        lutScript._rsAllocationLut = null
-        inputAllocation.destroy()
-        outputAllocation.destroy()
-        allocationLut.destroy()
-        lut.recycle()
+        try {
+            Allocation.createFromBitmap(rs, lut).useAndDestroy { allocationLut ->
+                // The kernel reads the LUT through a script global, so no other call may set or
+                // clear it until this one has its result.
+                synchronized(lutScript) {
+                    lutScript._rsAllocationLut = allocationLut
+                    try {
+                        // The filtered pixels overwrite source in place.
+                        runKernel(source, source) { input, output ->
+                            lutScript.forEach_root(input, output)
+                        }
+                    } finally {
+                        // clear the LUT allocation reference held by the script
+                        lutScript._rsAllocationLut = null
+                    }
+                }
+            }
+        } finally {
+            lut.recycle()
+        }
     }
 
     fun cleanBitmap(bitmap: Bitmap?) {
@@ -110,14 +124,10 @@
     }
 
     fun cleanMask(source: Bitmap): Bitmap {
-        val rs = rs
-        val inAllocation = Allocation.createFromBitmap(rs, source)
-        val outAllocation = Allocation.createTyped(rs, inAllocation.type)
-        maskCleaner.forEach_clean(inAllocation, outAllocation)
         // Cleans in place and returns the same bitmap it was given.
-        outAllocation.copyTo(source)
-        inAllocation.destroy()
-        outAllocation.destroy()
+        runKernel(source, source) { input, output ->
+            maskCleaner.forEach_clean(input, output)
+        }
         return source
     }
 
@@ -137,16 +147,12 @@
     fun invertMask(source: Bitmap, color: Int): Bitmap {
         // Writes into a new ARGB_8888 bitmap of the same size, so source is left untouched; the
         // result is then recolored.
-        val invertMask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val rs = rs
-        val inAllocation = Allocation.createFromBitmap(rs, source)
-        val outAllocation = Allocation.createFromBitmap(rs, invertMask)
-        maskInverter.forEach_invert(inAllocation, outAllocation)
-        outAllocation.copyTo(invertMask)
-        inAllocation.destroy()
-        outAllocation.destroy()
-        recolorMask(invertMask, color)
-        return invertMask
+        return renderToNewBitmap(source, Bitmap.Config.ARGB_8888) { invertMask ->
+            runKernel(source, invertMask) { input, output ->
+                maskInverter.forEach_invert(input, output)
+            }
+            recolorMask(invertMask, color)
+        }
     }
 
     @JvmOverloads
@@ -178,45 +184,39 @@
     }
 
     fun recolorMask(source: Bitmap, color: Int) {
-        val rs = rs
-        val allocation = Allocation.createFromBitmap(rs, source)
-        val output = Allocation.createTyped(rs, allocation.type)
-        // The colour is passed as a script global before the color kernel runs over the mask.
-        maskInverter.invoke_setMaskColor(color)
-        maskInverter.forEach_color(allocation, output)
-        output.copyTo(source)
-        allocation.destroy()
-        output.destroy()
+        // The colour is passed as a script global before the color kernel runs over the mask, so
+        // another call must not change it in between.
+        synchronized(maskInverter) {
+            runKernel(source, source) { input, output ->
+                maskInverter.invoke_setMaskColor(color)
+                maskInverter.forEach_color(input, output)
+            }
+        }
     }
 
     fun renderBlur(source: Bitmap, blurRadius: Float) {
-        val rs = rs
-        val inAllocation = Allocation.createFromBitmap(rs, source)
-        val outAllocation = Allocation.createTyped(rs, inAllocation.type)
         // U8_4 matches the four-byte ARGB_8888 pixels; a new blur intrinsic is created and
-        // destroyed on every call.
+        // destroyed on every call, so it needs no lock.
         val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blur.setRadius(blurRadius)
-        blur.setInput(inAllocation)
-        blur.forEach(outAllocation)
-        outAllocation.copyTo(source)
-        inAllocation.destroy()
-        outAllocation.destroy()
-        blur.destroy()
+        try {
+            runKernel(source, source) { input, output ->
+                blur.setRadius(blurRadius)
+                blur.setInput(input)
+                blur.forEach(output)
+            }
+        } finally {
+            blur.destroy()
+        }
     }
 
     fun revertMask(source: Bitmap): Bitmap {
         // The output is ALPHA_8, so only one channel per pixel survives; source itself is not
         // changed.
-        val alphaMask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ALPHA_8)
-        val rs = rs
-        val inAllocation = Allocation.createFromBitmap(rs, source)
-        val outAllocation = Allocation.createFromBitmap(rs, alphaMask)
-        maskInverter.forEach_revert(inAllocation, outAllocation)
-        outAllocation.copyTo(alphaMask)
-        inAllocation.destroy()
-        outAllocation.destroy()
-        return alphaMask
+        return renderToNewBitmap(source, Bitmap.Config.ALPHA_8) { alphaMask ->
+            runKernel(source, alphaMask) { input, output ->
+                maskInverter.forEach_revert(input, output)
+            }
+        }
     }
 
     fun setMaskBitmap(mask: Bitmap, matrix: Matrix? = null) {
@@ -243,6 +243,31 @@
         maskSourceMatrix.set(matrix)
     }
 
+    /**
+     * Runs the kernel started by launch over source and copies the result into target, which may
+     * be source itself. Both allocations are destroyed even when a step throws. A launch only
+     * queues the kernel; copyTo waits for its result.
+     */
+    private inline fun runKernel(
+            source: Bitmap,
+            target: Bitmap,
+            launch: (Allocation, Allocation) -> Unit
+    ) {
+        Allocation.createFromBitmap(rs, source).useAndDestroy { input ->
+            // A separate target can have another config than source, so its allocation is made
+            // from the target itself.
+            val outAllocation = if (target === source) {
+                Allocation.createTyped(rs, input.type)
+            } else {
+                Allocation.createFromBitmap(rs, target)
+            }
+            outAllocation.useAndDestroy { output ->
+                launch(input, output)
+                output.copyTo(target)
+            }
+        }
+    }
+
     fun setSourceBitmap(src: Bitmap, matrix: Matrix? = null) {
         sourceBitmap?.recycle()
         sourceBitmap = src
@@ -264,4 +289,34 @@
         return transformMatrix
     }
 
+    /**
+     * Creates a bitmap of the size of source and returns it once render has filled it. If render
+     * throws, the new bitmap is recycled, because the caller never receives it.
+     */
+    private inline fun renderToNewBitmap(
+            source: Bitmap,
+            config: Bitmap.Config,
+            render: (Bitmap) -> Unit
+    ): Bitmap {
+        val target = Bitmap.createBitmap(source.width, source.height, config)
+        var rendered = false
+        try {
+            render(target)
+            rendered = true
+        } finally {
+            if (!rendered) {
+                target.recycle()
+            }
+        }
+        return target
+    }
+
+    private inline fun Allocation.useAndDestroy(block: (Allocation) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            destroy()
+        }
+    }
+
 }
